Tapping one of the format buttons (flat, growing, VMDK, VPC) in the Create Hard Disk dialog throws away whatever the user typed in the path field and puts "disk" plus the format's extension in its place. A chosen name or a subfolder is lost, so anyone who types the path first and picks the format second has to type it again. Picking a format should only change the extension. The directory and the base name should stay as typed. An empty name should still fall back to "disk", so the field never ends up holding a bare extension.

The dialog registers the four format radio buttons and the OK button as choice buttons. In `onChoice`, each format case calls `setText` on the `hdPath` field with a fixed literal: "disk.img" for `hdFlat`, "disk.hd" for `hdGrowing`, "disk.vmdk" for `hdVmdk` and "disk.vhd" for `hdVpc`. The header comment says this outright: the file name is replaced "with "disk" plus that format's extension, overwriting anything typed". The purpose is sensible, since the extension should match the format bximage will write. The way it is done is not. The whole field is overwritten, including any directory part and the name the user chose.

Filling in a form top to bottom means typing the path first and picking the format afterwards, and that order loses the most. If the user types "win98" and then taps VMDK, the field shows "disk.vmdk". If the user types "images/dos.img" and then taps Growing, the field shows "disk.hd". The directory is gone too, so the image would be created wherever `resolvePath` puts a bare "disk.hd". Nothing warns about this. If the user does not notice, they may even hit "File already exists" for a disk.hd created earlier.

The fix belongs in the choice handling. The four cases should all do the same thing: take the current text, keep everything up to and including the last '/', and change only the extension of the final name component. I put that in one static helper, `setExtension`, in the outer class. Each case then calls it with its own extension, instead of repeating string surgery four times. The anonymous `ChoiceListener` can call a static method of the enclosing class directly, so nothing else in the wiring changes.

The key decision is what counts as an extension that gets replaced. Cutting at the last dot would be simplest, but it damages names like "backup.v2": tapping Flat would give "backup.img" and silently drop the "v2". So I only strip an extension the dialog itself knows about. That means one of ".img", ".hd", ".vmdk" or ".vhd", kept in a small `HD_EXTENSIONS` table. Any other suffix stays part of the base name, so "backup.v2" with Flat becomes "backup.v2.img". This also makes switching formats repeatable: "dos.img" to Growing gives "dos.hd", and then VPC gives "dos.vhd", with no build-up of extensions.

The comparison is case-insensitive, so "DOS.IMG" is treated as carrying the flat extension and is not turned into "DOS.IMG.hd". For the lowercasing I use `toLowerCase(Locale.US)` and not the default locale. Under a Turkish default locale, "IMG" lowercases to a dotless i and would no longer match ".img". The comparison runs on a lowercased copy. The cut is applied to the original name by length, so the user's capitalisation of the base name survives: "DOS.IMG" with Growing becomes "DOS.hd". This needs `java.util.Locale` as a new import. Everything else used is plain `String` work plus `EditText.setText` and `setSelection`, both from the Android widget the file already imports.

The fallback for an empty name has to stay, because the old behaviour rightly never left the field without a name. After stripping, a name may be empty in three ways. The field may have been empty. It may hold only a known extension, such as ".hd". Or it may end in a separator, such as "/sdcard/". I also drop a single trailing dot left over from input like "disk." so the result is not "disk..img". In all these cases the base name becomes "disk", kept as a `DEFAULT_BASE_NAME` constant. So an empty field with Flat gives "disk.img", exactly as before. "/sdcard/" with VMDK gives "/sdcard/disk.vmdk", and a lone "." gives "disk.img".

`initContent` still sets "disk.hd" as the starting text, but it builds it from the same constant, so the default name lives in one place. The starting text itself does not change. The OK branch is untouched. It still reads the field, rejects an empty string, resolves the path, refuses directories and existing files, and builds the bximage command. Keeping the directory from the field does not change that flow. The path still goes through `resolvePath` and the existence checks exactly as before.

One smaller UI detail comes with rewriting the field. After `setText`, I call `setSelection` with the new length so the cursor sits at the end of the path. Otherwise a user who taps a format and keeps typing might edit the middle of the name. This is part of changing the field in place rather than resetting it, not a separate change.

I deliberately do not trim whitespace or normalise the directory part. The OK branch hands the text to `resolvePath` unchanged, and it probably has its own idea of relative versus absolute paths. If the helper rewrote those parts, the buttons would start changing more than the extension, which is the opposite of the goal. Separators other than '/' do not matter on Android.

The header comment currently promises the overwriting behaviour, so it becomes false and must be mended. It now says the buttons swap the extension of the typed name and keep the directory and base name, and that an empty name becomes "disk". The rest of the comment, about OK validation and the dialog staying open, still holds and stays as it is.

Callers are not affected. The program constructs the dialog as `new CreateHdDialog(this)`, and neither the constructor nor the public `emulator` field changes. The new constant table and the helper are private and static. The only difference anyone notices is in the text field after a format tap, and that difference is what is asked for.

A test of the helper should pin down these cases:
- "win98" with ".vmdk" gives "win98.vmdk".
- "images/dos.img" with ".hd" gives "images/dos.hd".
- "DOS.IMG" with ".hd" gives "DOS.hd".
- "backup.v2" with ".img" gives "backup.v2.img".
- An empty string, ".hd", "." and "disk." with ".img" all give "disk.img".
- "/sdcard/" with ".vhd" gives "/sdcard/disk.vhd".
- Applying ".img", then ".hd", then ".img" again returns to the starting text.
- The cursor ends at the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Creates a new hard disk image via bximage. The format radio buttons act as choice buttons and
- * replace the file name with "disk" plus that format's extension, overwriting anything typed. On
+ * swap the extension of the typed name for that format's extension, keeping the directory and
+ * base name; an empty name becomes "disk". On
  * OK the path is resolved and must not exist, the size must parse as an integer within the limit
  * for its unit, and the format maps to a bximage imgmode before the command runs. The dialog stays
  * open after every choice.
@@ -13,12 +14,18 @@
 import app.dialog.ChoiceDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 import lb.myapp.lbochs.Lbochs;
 import lb.myapp.lbochs.R;
 
 	public class CreateHdDialog {
 		public Lbochs emulator;
+
+		// Extensions written by the format buttons; only these are replaced when a format is chosen.
+		private static final String[] HD_EXTENSIONS = { ".img", ".hd", ".vmdk", ".vhd" };
+		// Base name used when the path field holds no name of its own.
+		private static final String DEFAULT_BASE_NAME = "disk";
 
 		public CreateHdDialog(Lbochs emulator) {
 			this.emulator = emulator;
@@ -27,7 +34,7 @@
 							R.id.hdVpc, R.id.dialogOk }) {
 				@Override
 				public void initContent() {
-					((EditText) findViewById(R.id.hdPath)).setText("disk.hd");
+					((EditText) findViewById(R.id.hdPath)).setText(DEFAULT_BASE_NAME + ".hd");
 				}
 			};
 
@@ -36,16 +43,16 @@
 				public boolean onChoice(int b) {
 					switch (b) {
 					case R.id.hdFlat:
-						((EditText) dialog.findViewById(R.id.hdPath)).setText("disk.img");
+						setExtension((EditText) dialog.findViewById(R.id.hdPath), ".img");
 						break;
 					case R.id.hdGrowing:
-						((EditText) dialog.findViewById(R.id.hdPath)).setText("disk.hd");
+						setExtension((EditText) dialog.findViewById(R.id.hdPath), ".hd");
 						break;
 					case R.id.hdVmdk:
-						((EditText) dialog.findViewById(R.id.hdPath)).setText("disk.vmdk");
+						setExtension((EditText) dialog.findViewById(R.id.hdPath), ".vmdk");
 						break;
 					case R.id.hdVpc:
-						((EditText) dialog.findViewById(R.id.hdPath)).setText("disk.vhd");
+						setExtension((EditText) dialog.findViewById(R.id.hdPath), ".vhd");
 						break;
 					case R.id.dialogOk:
 						String hdSizeString;
@@ -126,4 +133,31 @@
 				}
 			});
 		}
+
+		/*
+		 * Swaps the extension of the name in the path field for the given one. The directory part
+		 * and the base name stay as typed; only a known disk image extension is replaced, so any
+		 * other dot in the name is kept. A name left empty, such as an empty field or a path ending
+		 * in a separator, gets the default base name.
+		 */
+		private static void setExtension(EditText pathField, String extension) {
+			String path = pathField.getText().toString();
+			int sep = path.lastIndexOf('/');
+			String dir = path.substring(0, sep + 1);
+			String name = path.substring(sep + 1);
+			String lower = name.toLowerCase(Locale.US);
+			for (String ext : HD_EXTENSIONS) {
+				if (lower.endsWith(ext)) {
+					name = name.substring(0, name.length() - ext.length());
+					break;
+				}
+			}
+			if (name.endsWith("."))
+				name = name.substring(0, name.length() - 1);
+			if (name.length() == 0)
+				name = DEFAULT_BASE_NAME;
+			String newPath = dir + name + extension;
+			pathField.setText(newPath);
+			pathField.setSelection(newPath.length());
+		}
 	}
